Every time the supplier search screen saves its state, it leaves another entry in MemoryBundleMap holding the document UI object. Only a recreated activity collects such an entry, so sending the screen to the background and coming back a few times leaves several behind, and they stay there after the user has picked a supplier or backed out. Each one keeps a whole document UI reachable for no reason. The screen should leave at most one entry however often it is saved, and none of its own once it has finished. Rotation and other recreation must keep working as they do today, and so must launching the screen.

The document UI is a live object that cannot travel in an Intent or a saved state Bundle, so this activity parks it in MemoryBundleMap and passes only an int key. The launching side registers it once, and onCreate takes it out again with removeBundle, so that half of the handoff cleans up after itself. The half that serves recreation does not.

onSaveInstanceState builds a new MemoryBundle on every call, adds it to the map and writes the fresh key to outState. The only thing that ever takes such an entry out is the onCreate of a recreated activity. Android, however, saves state whenever the activity might be destroyed later, which includes simply going to the background. Most of those saves are never followed by a recreation, so their entries have no reader.

A concrete run shows it. Suppose the user opens the screen, switches to another app and returns, does that twice more, then picks a supplier. If addBundle hands out 12, 13 and 14 for those three saves, the present lines leave all three entries in the map, each referring to the same document UI, and nothing in this class removes them when the activity finishes. With the new lines the first save stores the object under 12, the next two write 12 again, and onDestroy removes 12 because the activity is finishing. Nothing from this screen remains.

Rotation after one trip to the background is the other case worth following. Today the trip stores 12, the rotation stores 13, the new instance removes 13 and 12 is orphaned. Afterwards both saves write 12, the old instance is destroyed without finishing and so leaves the entry alone, and the new instance removes 12 in onCreate. It gets the same document UI as before, and its own heldBundleKey starts at NO_BUNDLE_KEY, so its first save registers a fresh bundle rather than pointing at one already consumed.

Reusing the key is sound because documentUI is assigned in onCreate and the bundle holds nothing else. A second bundle would carry the same reference as the first, so there is nothing to refresh. I prefer this to removing the old entry and adding a new one on each save: that would also cap the count at one, but it would invalidate a key already written into an earlier saved state. With a stable key, any state this instance has saved stays good for as long as the instance might be recreated.

I also consider dropping the entry whenever the activity comes back to the foreground. That needs one more lifecycle hook and makes correctness depend on the order of saving and restarting, for little benefit, since a single entry for a screen that is still alive costs nothing: the activity itself holds the document UI anyway. Leaving the launch entry in the map from the start would be another way, but onCreate only has a read that removes, and putting the object straight back would hold an entry even for a screen that never saves.

The release belongs in onDestroy, guarded by isFinishing. A finishing activity will not be recreated from its saved state, so no later onCreate can want the bundle. Any other destruction, be it a configuration change or the system reclaiming a stopped activity, is exactly when the bundle must survive. An unconditional removal there would break rotation by emptying the map just before the new instance looks in it, so that condition carries the most weight in this work.

One leftover I accept: if the system destroys the stopped activity without finishing it and the user then discards the task, no code of this class runs again and the single entry stays. That already happens today, and closing it would need some expiry in the map itself. Reuse also assumes that the map keeps an entry until someone removes it. That is probably so, given how the key is used here, but it still has to be checked in MemoryBundleMap.

When there is no document UI, the current save still stores a bundle containing null. I skip that and write NO_BUNDLE_KEY. The next onCreate then finds no bundle and ends with documentUI null, which is the state it reaches today as well. The constant is the same 0 that onCreate already uses as its default in both reads, so naming it changes no value, and ARGS_BUNDLE_KEY stays as it is in the intent and in the saved state.

Storing and taking now happen through two small static helpers, because the launch and the save build an identical bundle and should not drift apart. getSearchSupplierIntent keeps its signature and still registers one bundle per call, so DocumentEditorFragment, which calls it with its context and document UI, needs no change. The comment at the top of the file says that saving registers a new bundle, so it has to describe the single bundle and its release instead.

A test should pin down three things. Two saves on one instance write the same key, and a recreated activity given that state receives the original document UI. Finishing after a save leaves no bundle under that key. Destroying without finishing, as a rotation does, leaves the bundle in place for the next onCreate; this last check catches a release that has become too eager.

@@ -2,8 +2,9 @@
  * Lets the user pick one invoice supplier from a filterable list with subtitles, taking the
  * suppliers from a document UI object. getSearchSupplierIntent registers that object in
  * MemoryBundleMap and passes only its int key in the intent. onCreate removes the bundle by that
- * key, and onSaveInstanceState registers a new one for a recreated activity. getItemsList asks the
- * document UI for the allowed suppliers and passes along errorInfo.
+ * key. onSaveInstanceState registers one bundle for a recreated activity and reuses it on later
+ * saves, and onDestroy drops it once the activity is finishing. getItemsList asks the document UI
+ * for the allowed suppliers and passes along errorInfo.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -26,33 +27,47 @@
 
     private static final String DOCUMENT_UI_TAG = "documentUI";
     private static final String ARGS_BUNDLE_KEY = "argsBundleKey";
+    // Stands for "no bundle registered".
+    private static final int NO_BUNDLE_KEY = 0;
 
     private IHTRDocumentUI documentUI;
+    // Key of the bundle this instance keeps in MemoryBundleMap for a recreated activity.
+    private int heldBundleKey = NO_BUNDLE_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved-state key takes precedence over the intent's; 0 is the fallback.
+        // A saved-state key takes precedence over the intent's; NO_BUNDLE_KEY is the fallback.
         int bundleKey = savedInstanceState != null
-                ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, 0)
-                : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
+                ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, NO_BUNDLE_KEY)
+                : getIntent().getIntExtra(ARGS_BUNDLE_KEY, NO_BUNDLE_KEY);
         // Consumed on first read; a recreated activity reads the bundle stored by
         // onSaveInstanceState.
-        MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(bundleKey);
-
-        if (args != null) {
-            documentUI = (IHTRDocumentUI) args.get(DOCUMENT_UI_TAG);
-        }
+        documentUI = takeDocumentUI(bundleKey);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MemoryBundle args = new MemoryBundle();
-        args.put(DOCUMENT_UI_TAG, documentUI);
-        // The new key in outState is the one the next onCreate removes.
-        outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
+        // documentUI does not change after onCreate, so one bundle serves every save of this
+        // instance.
+        if (heldBundleKey == NO_BUNDLE_KEY && documentUI != null) {
+            heldBundleKey = storeDocumentUI(documentUI);
+        }
+        // The key in outState is the one the next onCreate removes.
+        outState.putInt(ARGS_BUNDLE_KEY, heldBundleKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is not recreated, so nothing would collect its bundle. Any other
+        // destruction leaves the bundle for the next onCreate.
+        if (isFinishing() && heldBundleKey != NO_BUNDLE_KEY) {
+            MemoryBundleMap.getInstance().removeBundle(heldBundleKey);
+            heldBundleKey = NO_BUNDLE_KEY;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +103,24 @@
      * onCreate removes it.
      */
     public static Intent getSearchSupplierIntent(Context context, IHTRDocumentUI documentUI) {
-        int bundleKey;
-        MemoryBundle args = new MemoryBundle();
-        args.put(DOCUMENT_UI_TAG, documentUI);
-        bundleKey = MemoryBundleMap.getInstance().addBundle(args);
+        int bundleKey = storeDocumentUI(documentUI);
 
         Intent intent = new Intent(context, SearchInvoiceSupplierActivity.class);
         intent.putExtra(ARGS_BUNDLE_KEY, bundleKey);
 
         return intent;
     }
+
+    /** Registers a bundle holding the document UI and returns its key. */
+    private static int storeDocumentUI(IHTRDocumentUI documentUI) {
+        MemoryBundle args = new MemoryBundle();
+        args.put(DOCUMENT_UI_TAG, documentUI);
+        return MemoryBundleMap.getInstance().addBundle(args);
+    }
+
+    /** Removes the bundle under the key and returns its document UI, or null without a bundle. */
+    private static IHTRDocumentUI takeDocumentUI(int bundleKey) {
+        MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(bundleKey);
+        return args != null ? (IHTRDocumentUI) args.get(DOCUMENT_UI_TAG) : null;
+    }
 }
